The orientation card and its context sheet do not follow a single-ear choice. The card shows the both-ears picture whatever orientation it is given, and the sheet falls back to the general open title for anything other than both. Someone fitting only one ear is therefore shown two ears and never told which side is meant, although pictures and titles for each side already exist.

For a left or right orientation, show that side's picture and title. The both orientation must keep its present picture and title, and the card's image height limit must still apply.

`createOrientationImageCard` takes an `Orientation`, but the value only reaches `OrientationTipFragment.newInstance(orientation)`. The image passed to `ItemParams` is the constant `R.drawable.image_rear_open_both`, and the comment above it admits that the both-ears image is used whatever is passed. The picture and the tip beside it can therefore disagree about which ears are being fitted.

The title has a milder form of the same problem. `getBothEarsTitle` gives `Orientation.both` its own string and sends everything else to `R.string.instruction_item_open_title`. That string is not wrong, but it drops the one fact that matters for a single ear, namely which side it is. `createOrientationItems` puts that title in its `Range2` item, so the sheet loses the side just as the card does.

The cause is that the side-specific resources are keyed by `DeviceOrientation`, while these two functions hold an `Orientation`, and nothing connects the two types. With `DeviceOrientation.right`, the existing mappings already give `R.drawable.image_rear_open_right` and `R.string.instruction_item_open_right_title`. So no new resources are needed, only a way to get from an `Orientation` to the one side it stands for, when it stands for one.

I add a private `getDeviceOrientation` that looks for the `DeviceOrientation` with the same name as the given `Orientation` and returns null when there is none. Overloads of `getOrientationImage` and `getOrientationTitle` that accept an `Orientation` then use it and delegate to the existing `DeviceOrientation` versions. Each side's image and title stay written down once, and the `when` without an `else` branch keeps forcing a new device orientation to be given an image.

The obvious alternative is to add branches for the single sides to the `when` in `getBothEarsTitle`, plus a second `when` for the image. That would repeat the side resources in two more places, and the copies could drift apart from the `DeviceOrientation` mappings. Its advantage is that the compiler would notice a renamed constant, whereas a lookup by name would not. I accept that cost because the lookup sits in a single function and a small test can guard it. It does rest on the single-ear constants of `Orientation` being called `left` and `right`, as they are in `DeviceOrientation`; that is probably so, but it has to be checked before this goes in.

Take a right-ear orientation named `right`. Under the present lines, the card gets `image_rear_open_both` and the sheet's `Range2` item gets `instruction_item_open_title`. Under the new lines, the lookup finds `DeviceOrientation.right`, so the card gets `image_rear_open_right` and the item gets `instruction_item_open_right_title`. The tip fragment still receives the same orientation as before, so picture, title and tip now agree.

For `Orientation.both`, the results do not move. No device orientation is called `both`, so the lookup gives null and the image falls back to `image_rear_open_both`. The title function tests for `Orientation.both` before it tries the lookup, and returns `instruction_item_open_both_title` directly. I keep that test explicit because null alone cannot separate both ears from an orientation that simply has no matching side, and those two cases have different titles today.

That remaining case, an orientation that is neither `both` nor the name of a side, keeps exactly what it gets now: the both-ears image and the general open title. I prefer this to throwing, because these functions only choose what an instruction screen displays, and a general picture is better there than a crash. It also means that a mismatch in names would degrade to today's behaviour instead of breaking the screen, which is one more reason for a test to assert the side-specific results.

The height limit needs a moment's thought, since the single-ear images now pass through a call that previously only ever received the both-ears image. `maxHeight` still comes from `R.dimen.instruction_image_max_height` and applies to whichever image is chosen, so a one-sided picture on this card is capped like the two-sided one. No public signature changes. `SelectTipActivity` already hands its own orientation to `createOrientationImageCard`, and `OrientationTipFragment` does the same with `createOrientationItems`, so both benefit without being touched. The comment that describes the fixed image becomes false and has to be rewritten, and `getBothEarsTitle` gives way to the overload because its name no longer fits what it returns.

A test should pin down the `Range2` title from `createOrientationItems` for each side, for `both`, and for any other orientation that exists. For the card, it should check that each side produces that side's drawable, that `both` still produces `image_rear_open_both`, and that the maximum height is set in every case. The side assertions matter most, because they are what would catch a constant renamed in only one of the two types.

@@ -21,6 +21,16 @@
 object OrientationCardFactory {
 
     /**
+     * Gets the single side that an orientation stands for.
+     *
+     * The side is matched by name. An orientation that does not share its name with a device
+     * orientation, such as both, gives null.
+     */
+    private fun getDeviceOrientation(orientation: Orientation): DeviceOrientation? {
+        return DeviceOrientation.values().firstOrNull { it.name == orientation.name }
+    }
+
+    /**
      * This when has no else branch, so adding a device orientation will not compile until an image
      * is mapped here.
      */
@@ -29,18 +39,36 @@
         DeviceOrientation.right -> R.drawable.image_rear_open_right
     }
 
+    /**
+     * A single-ear orientation gets the image of its own side. Both, and any orientation without
+     * a matching side, gets the both-ears image.
+     */
+    private fun getOrientationImage(orientation: Orientation): Int {
+        val deviceOrientation = getDeviceOrientation(orientation)
+                ?: return R.drawable.image_rear_open_both
+
+        return getOrientationImage(deviceOrientation)
+    }
+
     private fun getOrientationTitle(orientation: DeviceOrientation) = when(orientation) {
         DeviceOrientation.left -> R.string.instruction_item_open_left_title
         DeviceOrientation.right -> R.string.instruction_item_open_right_title
     }
 
     /**
-     * Only both gets the both-ears title. Any single-ear orientation falls back to the general
-     * open title.
+     * Only both gets the both-ears title, and a single-ear orientation gets the title of its own
+     * side. Any orientation without a matching side falls back to the general open title.
      */
-    private fun getBothEarsTitle(orientation: Orientation) = when(orientation) {
-        Orientation.both -> R.string.instruction_item_open_both_title
-        else -> R.string.instruction_item_open_title
+    private fun getOrientationTitle(orientation: Orientation): Int {
+        // Both has no matching side either, so it is handled before the general fallback.
+        if (orientation == Orientation.both) {
+            return R.string.instruction_item_open_both_title
+        }
+
+        val deviceOrientation = getDeviceOrientation(orientation)
+                ?: return R.string.instruction_item_open_title
+
+        return getOrientationTitle(deviceOrientation)
     }
 
     /**
@@ -59,12 +87,12 @@
      * Creates an orientation card handle that features a view & optional contextsheet
      */
     fun createOrientationImageCard(context: Context, orientation: Orientation): ActionHandle {
-        // This always uses the both-ears image whatever orientation is passed; only the tip
-        // fragment varies. The height cap comes from a dimension resource, truncated to whole
-        // pixels.
+        // The image and the tip fragment both follow the orientation that is passed. The height
+        // cap applies to whichever image is chosen. It comes from a dimension resource, truncated
+        // to whole pixels.
         return ActionHandle(
                 InstructionImageFragment.newInstance(ItemParams(
-                        R.drawable.image_rear_open_both,
+                        getOrientationImage(orientation),
                         maxHeight = context.resources.getDimension(R.dimen.instruction_image_max_height).toInt()
                 )),
                 OrientationTipFragment.newInstance(orientation)
@@ -80,7 +108,7 @@
         val items = listOf<UiState>(
                 UiState.Toggle(R.string.instruction_item_cmi_title),
                 UiState.Size(R.string.instruction_item_cmi_size, R.id.instruction_item_cmi_description),
-                UiState.Range2(getBothEarsTitle(orientation), R.id.instruction_item_comfort_description),
+                UiState.Range2(getOrientationTitle(orientation), R.id.instruction_item_comfort_description),
                 UiState.Position(R.string.instruction_position_title, R.id.instruction_position_description),
                 UiState.Label(R.id.pickerStatusLabel),
                 UiState.Position(R.string.get_started, R.id.startBtn),
